The run result reply keeps every summary figure (distance, exercise, heart, practical, reach, dissipation, tempo) as a string, and it only hands out the raw heart point list. Every screen that wants to compare, chart or total these values has to parse the strings and loop over the points itself. It also has to work out on its own what a missing or malformed value means. The reply should offer the summary figures as numbers, plus the highest, lowest and average heart value of the run. Missing or unparseable data should be clearly distinguishable from a real zero.

Today the reply bean is a thin mirror of the JSON. `RunningMap` holds eight private `String` fields, and the comment above them states plainly that any numeric use requires parsing by the caller. `ReturnMap` holds a `List<mapInfo>` where each point pairs a date string with a `float` heartspeed, and `getHeartList` simply returns that list. The run trend screen reads `heart`, `practical`, `tempo` and the calorie-related fields as strings and passes the heart list to its chart. So anything numeric it does with them is done by hand at the call site, probably with its own ad hoc parsing and error handling.

The need comes from this class's own job: it is the one place that knows what a run result contains. Yet it leaves every consumer to turn that content into numbers. Each consumer then has to decide what an empty string, a null field or a stray non-numeric value means. Scattered decisions like that drift apart easily. One screen might show 0 for a missing distance while another crashes on `NumberFormatException`.

I want two things. The first is numeric views of the summary figures on `RunningMap`. The second is summary statistics over the heart points on `ReturnMap`: maximum, minimum and average heartspeed. Both are derived from the data the bean already holds. Neither needs any new stored state.

I will not add new fields. The bean is filled by a Gson-style parser through reflection, and a non-transient field would become part of what the bean maps to and from JSON. Plain computed getters leave the stored format and the parse path exactly as they are. The existing string getters stay untouched, so every current caller keeps getting the same strings.

For the numeric accessors I add `getDistanceValue`, `getExerciseValue`, `getHeartValue`, `getPracticalValue`, `getReachValue`, `getDissipationValue` and `getTempoValue`. Each one delegates to a single private static helper that calls `Float.parseFloat`. I leave out `trainingplan`, since it reads like a plan label rather than a measurement. A numeric view of it would invite callers to treat a name as a number.

The main design question is what to return when a value is absent or unparseable. Returning 0 is tempting, but it makes a missing distance look like a run of zero distance, which is exactly the confusion the task wants to remove. Throwing would push try/catch back onto every caller. I return `Float.NaN` instead. It keeps the primitive `float` type, which is simple to use in chart code, and `Float.isNaN` gives callers an unambiguous test. The helper returns `Float.NaN` for `null` and catches `NumberFormatException` for anything `Float.parseFloat` rejects, including the empty string.

A few parsing edge cases should be stated honestly. `Float.parseFloat` ignores leading and trailing whitespace, so " 120 " gives 120.0. It also accepts Java float literal forms such as "12f", "1e3", "NaN" and "Infinity", so those parse rather than fall back. A value like "5'30\"" for tempo is not a plain number and yields `Float.NaN`. Decimal commas such as "3,5" also yield `Float.NaN` rather than a guessed number.

For the heart statistics, `getMaxHeartspeed` and `getMinHeartspeed` share one private loop parameterised by direction, and `getAverageHeartspeed` sums and counts. All three skip null entries in the list, which a parser can produce from a null element in a JSON array. They also cope with `heartList` itself being null: the field starts as an empty list, but a reply containing an explicit null would overwrite it. With no usable points, all three return `Float.NaN`, consistent with the summary accessors. The statistics read the live list every call, so a caller that modifies the list through `getHeartList` sees the statistics follow.

Here is a worked example. Take a reply whose running map has distance "3.5", heart "" and tempo null, and whose heart list holds points with heartspeed 120, 140 and 130. Under the present lines a caller gets "3.5", "" and null, plus the list of three points, and must do everything else itself. Under the new lines, `getDistanceValue` gives 3.5, `getHeartValue` gives NaN and `getTempoValue` gives NaN. `getMaxHeartspeed` gives 140, `getMinHeartspeed` gives 120, and `getAverageHeartspeed` gives 130. A second example is an empty heart list. Today the caller gets an empty list. With the change, the list is the same and all three statistics are NaN rather than a misleading 0.

The comments have to follow. The class header says the four classes expose getters only, which remains true, but it should also mention the derived numeric views. The comment above the `RunningMap` fields claims numeric use requires parsing by the caller, and that becomes false, so I reword it to point at the numeric accessors. The comment on `heartList` should mention that the statistics are computed from this same list. The note on `getReturnMap` about checking for null still holds unchanged, because the new methods live on the nested classes.

A test should pin down several things. A plain number parses. Surrounding whitespace is tolerated. Empty, null and non-numeric strings give NaN rather than 0 or an exception. Max, min and average are correct over a small fixed list. A list containing a null entry skips it. An empty list and a null list both give NaN for all three statistics. It should also confirm that parsing a reply with the existing parser still fills the string getters exactly as before.

@@ -2,7 +2,9 @@
  * Models a single run's result reply: a result code and message plus a ReturnMap. The ReturnMap
  * holds a RunningMap of string summary values and a list of mapInfo points, each pairing a date
  * string with a float heart value. All four classes expose getters only; no setter or constructor
- * assigns their private fields.
+ * assigns their private fields. Besides the raw values, RunningMap offers numeric views of its
+ * summary strings and ReturnMap offers the highest, lowest and average heart value of the run;
+ * these are computed on each call and return Float.NaN when there is no usable data.
  */
 package com.yx.fitness.javabean;
 
@@ -34,7 +36,7 @@
 
         /**
          * Starts empty rather than null. getHeartList hands back this same list, so callers that
-         * modify it change the stored data.
+         * modify it change the stored data, and the heart statistics below follow those changes.
          */
         private List<mapInfo> heartList = new ArrayList<mapInfo>();
 
@@ -42,13 +44,65 @@
             return heartList;
         }
 
+        /**
+         * Highest heartspeed in heartList, or Float.NaN when it holds no points. Null entries are
+         * skipped.
+         */
+        public float getMaxHeartspeed() {
+            return extremeHeartspeed(true);
+        }
+
+        /**
+         * Lowest heartspeed in heartList, or Float.NaN when it holds no points. Null entries are
+         * skipped.
+         */
+        public float getMinHeartspeed() {
+            return extremeHeartspeed(false);
+        }
+
+        /**
+         * Mean heartspeed over heartList, or Float.NaN when it holds no points. Null entries are
+         * skipped.
+         */
+        public float getAverageHeartspeed() {
+            float sum = 0f;
+            int count = 0;
+            if (heartList != null) {
+                for (mapInfo info : heartList) {
+                    if (info != null) {
+                        sum += info.getHeartspeed();
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? Float.NaN : sum / count;
+        }
+
+        private float extremeHeartspeed(boolean highest) {
+            float result = Float.NaN;
+            if (heartList == null) {
+                return result;
+            }
+            for (mapInfo info : heartList) {
+                if (info == null) {
+                    continue;
+                }
+                float value = info.getHeartspeed();
+                if (Float.isNaN(result) || (highest ? value > result : value < result)) {
+                    result = value;
+                }
+            }
+            return result;
+        }
+
         public RunningMap getRunningMap() {
             return runningMap;
         }
 
         public static class RunningMap {
             /**
-             * Summary values stay as strings, so any numeric use requires parsing by the caller.
+             * Summary values stay as strings as received. For numeric use, the *Value getters
+             * below parse them and return Float.NaN when a value is missing or not a number.
              */
             private String distance;
             private String exercise;
@@ -90,6 +144,45 @@
             public String getTrainingplan() {
                 return trainingplan;
             }
+
+            public float getDistanceValue() {
+                return toFloat(distance);
+            }
+
+            public float getExerciseValue() {
+                return toFloat(exercise);
+            }
+
+            public float getHeartValue() {
+                return toFloat(heart);
+            }
+
+            public float getPracticalValue() {
+                return toFloat(practical);
+            }
+
+            public float getReachValue() {
+                return toFloat(reach);
+            }
+
+            public float getDissipationValue() {
+                return toFloat(dissipation);
+            }
+
+            public float getTempoValue() {
+                return toFloat(tempo);
+            }
+
+            private static float toFloat(String value) {
+                if (value == null) {
+                    return Float.NaN;
+                }
+                try {
+                    return Float.parseFloat(value);
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
         }
 
         public static class mapInfo {
